A scheduler request can start either a scenario or a load plan, but the request parameters wrapper only hands back individual values. Code that uses it has to work out for itself which of the two is meant. It also cannot tell that a request names both, names neither, or lacks its scenario version, context, work repository or agent. Such a request probably fails only later, far from the cause. Let callers ask which kind of launch a request describes, and get every launch problem at once, each naming the parameters concerned. Existing getters must keep returning what they return today.

Most getters in this wrapper do one thing: they pass a literal parameter name and the wrapped RequestParameters to EssUtils and return the result. That is fine for reading a value, but the class has no view of the request as a whole. getScenarioName reads "scenario.name" and getLoadPlanName reads "loadplan.name", and nothing relates the two, although a launch is for one or the other.

The consequence is that every caller that wants to launch something has to bring its own rule. The simplest rule is to look at the load plan name first and otherwise assume a scenario, and that rule silently picks a winner when both names are present. When neither is present it goes on with an empty scenario name. The knowledge of which parameters belong together sits most naturally next to the names themselves, which is here.

Two additions cover the need. isScenarioRequest and isLoadPlanRequest answer which kind of launch is described, and getLaunchProblems returns a list of messages about whatever stands in the way. I want a list and not an exception on the first fault, because someone correcting a job definition should learn about the missing context and the missing repository together, not in two rounds.

I considered doing the check in the constructor, which would reject a bad request at the earliest moment. That would change behaviour for anyone who wraps an incomplete set of parameters just to read one value, and the constructor stores what it is given without checking it. A separate question that a caller chooses to ask leaves the existing use alone.

The two kind methods are deliberately strict. Each is true only if its own name is set and the other is not. For an ambiguous or empty request both are false, so a caller cannot slip into a branch by accident. The price is that !isLoadPlanRequest() does not mean "scenario", and the Javadoc of each method therefore states the full condition.

Take a request with "scenario.name" set to LOAD_SALES and "loadplan.name" set to LP_SALES. Under the present lines getScenarioName and getLoadPlanName each read their own parameter, and nothing marks the combination as odd. Under the new lines both getters read the same parameters, both kind methods return false, and getLaunchProblems contains "Both scenario.name and loadplan.name are set". I do not go on to ask for a scenario version in that case, since it is not known whether a scenario is wanted.

Take a second request with "loadplan.name" LP_SALES, "agent.name" AGENT_1 and "execution.context" GLOBAL, but no work repository. Today the gap shows only when someone calls getWorkRepositoryName and examines the outcome. With the change, isLoadPlanRequest is true and the problem list holds exactly one entry, "repository.work.name is not set". No version is demanded, because "scenario.version" matters only when the target is a scenario.

The agent needs a softer rule. There are two parameters for it, a logical name and a URL, and I do not know that every launch needs both. Demanding both could report a problem for a request that works. So I report an agent problem only when neither is set, which is the one case where nothing identifies an agent at all.

A value counts as set only if it is neither null nor made up of white space. A definition for a load plan may well carry an empty scenario name, and treating that as a scenario would produce a false conflict. This test lives in one small private method, so the kind methods and the problem list cannot disagree about it. The getters do not use it, so a blank value is still handed back exactly as EssUtils delivers it.

The new methods read through the existing getters instead of asking RequestParameters directly. EssUtils may do something with the name before the lookup, and going around it could look for a different parameter than the getter does. One point still has to be checked: I expect getParameterValueAsString to return null or an empty string for an absent parameter. If it throws instead, the getters already throw today in that situation, and the absence test would need to account for it.

The messages name parameters, so the names are now used in two places: where the value is read and where its absence is reported. If those were separate literals, a later rename could leave a message pointing at a parameter nobody reads. I therefore move the seven names involved into private constants and have the getters use them. The strings are identical, which matters because stored job definitions probably carry them.

I limit the constants to these seven. The log level, for one, is read with 5 passed along as a default, so its absence is no obstacle to a launch and its name never appears in a message. Credentials and execution variables also stay out of the check, and the Javadoc says so. A caller should read an empty list as "target, agent, context and repository are there", not as a promise that the launch succeeds.

The order of the messages is fixed: target first, then agent, context and repository. That makes the output predictable for a log or a dialog and easy to assert on. The list is a fresh ArrayList on each call, so a caller may add its own findings to it without affecting the wrapper, and a later call reflects the parameters as they are then.

Tests should pin down the four combinations of scenario and load plan name, including an all-blank name standing for an unset one. They should check that a scenario without a version yields "scenario.version is not set" while a load plan without one yields nothing. Agent name only, agent URL only and neither deserve a case each. A completely empty request should give four messages in the fixed order, and a complete one an empty list. A plain check that each of the seven getters still reads its old parameter name guards the move to constants.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.runtime.ess.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.scheduler.RequestParameters;
 import oracle.odi.domain.runtime.startup.StartupParameters;
@@ -13,6 +16,18 @@
  */
 public class RequestParametersWrapper {
 
+  /*
+   * Names of the parameters that decide whether a request can be launched. They are shared by the
+   * getters and getLaunchProblems(), so that a reported name is always the name that is read.
+   */
+  private static final String LOGICAL_AGENT_NAME = "agent.name";
+  private static final String AGENT_URL = "agent.url";
+  private static final String SCENARIO_NAME = "scenario.name";
+  private static final String SCENARIO_VERSION = "scenario.version";
+  private static final String LOAD_PLAN_NAME = "loadplan.name";
+  private static final String CONTEXT_CODE = "execution.context";
+  private static final String WORK_REPOSITORY_NAME = "repository.work.name";
+
   /**
    * The RequestParameters.
    */
@@ -35,7 +50,7 @@
    * @return logical agent name
    */
   public String getLogicalAgentName() {
-    return EssUtils.getParameterValueAsString("agent.name", mRequestParameters);
+    return EssUtils.getParameterValueAsString(LOGICAL_AGENT_NAME, mRequestParameters);
   }
 
   /**
@@ -44,7 +59,7 @@
    * @return agent URL
    */
   public String getAgentUrl() {
-    return EssUtils.getParameterValueAsString("agent.url", mRequestParameters);
+    return EssUtils.getParameterValueAsString(AGENT_URL, mRequestParameters);
   }
 
   /**
@@ -53,7 +68,7 @@
    * @return scenario name
    */
   public String getScenarioName() {
-    return EssUtils.getParameterValueAsString("scenario.name", mRequestParameters);
+    return EssUtils.getParameterValueAsString(SCENARIO_NAME, mRequestParameters);
   }
 
   /**
@@ -62,7 +77,7 @@
    * @return scenario version
    */
   public String getScenarioVersion() {
-    return EssUtils.getParameterValueAsString("scenario.version", mRequestParameters);
+    return EssUtils.getParameterValueAsString(SCENARIO_VERSION, mRequestParameters);
   }
 
   /**
@@ -71,7 +86,25 @@
    * @return load plan name
    */
   public String getLoadPlanName() {
-    return EssUtils.getParameterValueAsString("loadplan.name", mRequestParameters);
+    return EssUtils.getParameterValueAsString(LOAD_PLAN_NAME, mRequestParameters);
+  }
+
+  /**
+   * Tells whether the request starts a scenario.
+   *
+   * @return true if a scenario name is set and no load plan name is set
+   */
+  public boolean isScenarioRequest() {
+    return isSet(getScenarioName()) && !isSet(getLoadPlanName());
+  }
+
+  /**
+   * Tells whether the request starts a load plan.
+   *
+   * @return true if a load plan name is set and no scenario name is set
+   */
+  public boolean isLoadPlanRequest() {
+    return isSet(getLoadPlanName()) && !isSet(getScenarioName());
   }
 
   /**
@@ -80,7 +113,7 @@
    * @return context code
    */
   public String getContextCode() {
-    return EssUtils.getParameterValueAsString("execution.context", mRequestParameters);
+    return EssUtils.getParameterValueAsString(CONTEXT_CODE, mRequestParameters);
   }
 
   /**
@@ -98,7 +131,7 @@
    * @return work repository name
    */
   public String getWorkRepositoryName() {
-    return EssUtils.getParameterValueAsString("repository.work.name", mRequestParameters);
+    return EssUtils.getParameterValueAsString(WORK_REPOSITORY_NAME, mRequestParameters);
   }
 
   /**
@@ -156,4 +189,55 @@
     // Passes 5, the same level JobDefinitionWrapper seeds at creation.
     return EssUtils.getParameterValueAsInt("execution.logLevel", mRequestParameters, 5);
   }
+
+  /**
+   * Gets the problems that stand in the way of launching the request.
+   * <p>
+   * Checks the target (a scenario with its version, or a load plan), the agent, the context and the
+   * work repository, in this order. A blank value counts as not set. Credentials, execution
+   * variables and the log level are not checked.
+   *
+   * @return one message per problem, naming the parameters concerned; empty if there is no problem
+   */
+  public List<String> getLaunchProblems() {
+    final List<String> problems = new ArrayList<String>();
+
+    addTargetProblems(problems);
+    // Either parameter identifies an agent, so only the lack of both is a problem.
+    if (!isSet(getLogicalAgentName()) && !isSet(getAgentUrl())) {
+      problems.add("Neither " + LOGICAL_AGENT_NAME + " nor " + AGENT_URL + " is set");
+    }
+    addProblemIfNotSet(problems, CONTEXT_CODE, getContextCode());
+    addProblemIfNotSet(problems, WORK_REPOSITORY_NAME, getWorkRepositoryName());
+
+    return problems;
+  }
+
+  /**
+   * Adds the problems with what the request is meant to start.
+   *
+   * @param pProblems list to add to
+   */
+  private void addTargetProblems(List<String> pProblems) {
+    if (isScenarioRequest()) {
+      addProblemIfNotSet(pProblems, SCENARIO_VERSION, getScenarioVersion());
+    } else if (!isLoadPlanRequest()) {
+      // Neither kind of request: the two names are either both set or both missing.
+      if (isSet(getScenarioName())) {
+        pProblems.add("Both " + SCENARIO_NAME + " and " + LOAD_PLAN_NAME + " are set");
+      } else {
+        pProblems.add("Neither " + SCENARIO_NAME + " nor " + LOAD_PLAN_NAME + " is set");
+      }
+    }
+  }
+
+  private static void addProblemIfNotSet(List<String> pProblems, String pName, String pValue) {
+    if (!isSet(pValue)) {
+      pProblems.add(pName + " is not set");
+    }
+  }
+
+  private static boolean isSet(String pValue) {
+    return pValue != null && pValue.trim().length() > 0;
+  }
 }
